Swiping a message row reacts the same way in both directions. A row can be dragged and dismissed toward either edge, and the touch listener gives screens no way to accept only one. A screen that wants "swipe left to delete" cannot stop a rightward drag from sliding the row, cancelling the list's own touch handling and reporting a dismissal. There should be an opt-in way to limit swiping to the left or to the right. Moves the other way should behave like an ordinary list touch. Lists that do not opt in must keep today's two-way behaviour.

Right now onTouch never looks at the sign of the horizontal delta when it decides whether a gesture is a swipe. In ACTION_MOVE, a swipe starts once Math.abs(deltaX) passes mSlop and Math.abs(deltaY) stays under half of Math.abs(deltaX). From then on the row is translated by the raw deltaX and faded by its absolute value. In ACTION_UP, the distance test is Math.abs(deltaX) > mViewWidth / 2. The fling test only asks that velocityX and deltaX have the same sign. Nothing anywhere separates left from right, so the listener cannot express a one-way swipe.

I want an optional setting with three values: both ways, left only and right only. Both ways stays the default, so a list that never touches the setting behaves exactly as it does now. The inbox and trash screens only construct the listener and install its scroll listener. Neither would see any change until it chooses a direction.

I also considered passing the direction into the constructor. That would mean a second constructor or a changed signature, while the existing setEnabled already sets this kind of option on a live listener. A setter next to it fits better. I am also not changing the DismissCallbacks interface, for example to report which way a row went. Both fragments implement it anonymously, and any new abstract method would break them. Limiting the direction needs no new callback, because the callbacks already know which direction they asked for.

At the centre of the change is one private helper. It keeps only the part of a horizontal delta that points an allowed way. In left-only mode it returns Math.min(0f, deltaX). In right-only mode it returns Math.max(0f, deltaX). In both-ways mode it returns deltaX untouched. Because the default returns the input unchanged, every expression built on it reduces to today's expression when no direction is set. That is the easiest way to be sure the default path does not move.

In ACTION_MOVE I compute the clamped value right after deltaY and use it in place of deltaX throughout the block. The swipe-start test compares the clamped value against mSlop and against twice deltaY. Take a right-only row with width 1080 and a move where deltaX is -40 and deltaY is 15. Today that starts a swipe, because 40 is past the slop and 15 < 20. The row jumps to a translation of -40 and an alpha of about 0.963, and the list receives ACTION_CANCEL. With the setting, the clamped value is 0. Zero never exceeds mSlop, so no swipe starts, the block breaks out and the list keeps handling the touch as a scroll or tap. In both-ways mode the same move gives the same -40 and 0.963 as before.

Once a swipe has started, the finger can still wander back past where it went down. I clamp the translation and the alpha too, so a right-only row that was dragged right and then pulled left stops at translation 0 with alpha 1 and does not cross its resting place. A swipe that has started keeps returning true on every move, including while clamped at zero. The list therefore does not suddenly reclaim a gesture it was already told to cancel.

ACTION_UP has two tests. The distance test uses the clamped value, so only travel the allowed way counts toward the half-width threshold. With a width of 1080 and a right-only row, a finger ending 600 to the right still dismisses, since 600 > 540. A finger that went right and then ended 600 to the left gives a clamped value of 0 and does not dismiss.

The fling test needs more care. If I only swapped in the clamped delta for the same-sign check, a right-only row could dismiss in a case it should not. Picture the finger ending left of the down point while flinging rightward: the clamped delta is 0, "deltaX < 0" is false, and a positive velocity would match it. That is the flick back toward the start that the existing comment says must not dismiss. So I keep the same-sign check on the raw deltaX, where it rejects this case just as it does today. I add a second condition: clamping velocityX must leave it unchanged, which means the fling itself points an allowed way. The velocity in this branch already satisfies absVelocityX >= mMinFlingVelocity, which is positive, so it is never zero and the equality is a clean test of sign. In both-ways mode the helper returns velocityX itself, so the extra condition is always true and the test is the same as before.

Some edge cases. An unknown value passed to the setter should fail loudly with an IllegalArgumentException, not quietly act like one of the modes. Changing the direction in the middle of a gesture takes effect on the next event. A row already translated would then be clamped on the next move, and resetDownView animates it back to 0 regardless, so nothing is left half-translated. ACTION_DOWN, ACTION_CANCEL and resetDownView need no changes, because they do not depend on direction. The comments in the move and up blocks describe the start and dismiss rules, and I reword them so they still match the clamped rules. The class documentation and the header comment also gain a sentence about the option.

Other code needs nothing new. The two fragments compile unchanged and keep two-way behaviour. A screen that wants one-way swiping calls the setter after constructing the listener and before the first touch.

A test should confirm that both-ways mode is unchanged: a move of -40 and 15 starts a swipe, and an up at ±600 with width 1080 dismisses. In right-only mode it should check four things. The same leftward move leaves the row untouched and returns false. A rightward drag then pulled back shows translation 0 and alpha 1. A finger that ends 600 to the left does not dismiss. A fast rightward fling dismisses only when the finger ends right of the down point. A matching set of cases should cover left-only mode, and one more case should check that an invalid direction value is rejected.

@@ -3,7 +3,8 @@
  * starts a VelocityTracker. Mostly horizontal moves become a swipe that slides and fades the row,
  * and the up decides from distance or fling speed whether to call onDismiss. resetDownView ends
  * every tracked gesture and clears the per-gesture fields; the scroll listener flips mPaused,
- * which onTouch reads on down and move.
+ * which onTouch reads on down and move. An optional swipe direction limits which way a row may
+ * travel and be dismissed.
  */
 package com.quadedex.ufa.adapter;
 
@@ -18,8 +19,22 @@
  * Touch listener for a ListView that follows a horizontal swipe on a row. A swipe past half the
  * row width, or a fast enough fling, is reported through DismissCallbacks.onDismiss; the row slides
  * back into place, so the callbacks decide what the swipe does. Paused while the list scrolls.
+ * Swipes may be limited to one direction with setSwipeDirection.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
+
+    /**
+     * Rows may be swiped either way. This is the default.
+     */
+    public static final int SWIPE_DIRECTION_BOTH = 0;
+    /**
+     * Rows may be swiped only toward the left edge.
+     */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    /**
+     * Rows may be swiped only toward the right edge.
+     */
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
 
     private final int mSlop;
     private final int mMinFlingVelocity;
@@ -40,6 +55,7 @@
     private int mDownPosition = ListView.INVALID_POSITION;
     private View mDownView;
     private boolean mPaused;
+    private int mSwipeDirection = SWIPE_DIRECTION_BOTH;
 
     public interface DismissCallbacks {
         boolean canDismiss(int position);
@@ -61,6 +77,19 @@
 
     public void setEnabled(boolean enabled) {
         mPaused = !enabled;
+    }
+
+    /**
+     * Limits which way a row may be swiped. A move the other way never starts a swipe, a row
+     * already being swiped stops at its resting place instead of crossing it, and only a swipe or
+     * fling the allowed way is reported through onDismiss.
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        if (swipeDirection != SWIPE_DIRECTION_BOTH && swipeDirection != SWIPE_DIRECTION_LEFT
+                && swipeDirection != SWIPE_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        mSwipeDirection = swipeDirection;
     }
 
     /**
@@ -116,9 +145,13 @@
                 mVelocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - mDownX;
                 float deltaY = motionEvent.getRawY() - mDownY;
-                // A swipe starts once the horizontal move passes the slop and the vertical move is
-                // under half of it: a deltaX of 40 with a deltaY of 15 starts one, since 15 < 20.
-                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // Only movement an allowed way counts; with every direction allowed this is deltaX.
+                float allowedDeltaX = clampToDirection(deltaX);
+                // A swipe starts once the horizontal move the allowed way passes the slop and the
+                // vertical move is under half of it: a deltaX of 40 with a deltaY of 15 starts one,
+                // since 15 < 20, unless only leftward swipes are allowed.
+                if (!mSwiping && Math.abs(allowedDeltaX) > mSlop
+                        && Math.abs(deltaY) < Math.abs(allowedDeltaX) / 2) {
                     mSwiping = true;
                     mListView.requestDisallowInterceptTouchEvent(true);
                     // Cancel the list's own handling of this touch (press state, item click).
@@ -128,10 +161,12 @@
                     cancelEvent.recycle();
                 }
                 if (mSwiping) {
-                    mDownView.setTranslationX(deltaX);
+                    // A row swiped the allowed way stops at its resting place if the finger goes
+                    // back past the down point.
+                    mDownView.setTranslationX(allowedDeltaX);
                     // Alpha falls linearly with distance and is clamped to 0..1: with a width of
                     // 1080, a drag of 270 gives 1 - 0.25 = 0.75.
-                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - Math.abs(deltaX) / mViewWidth)));
+                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - Math.abs(allowedDeltaX) / mViewWidth)));
                     return true;
                 }
                 break;
@@ -142,20 +177,22 @@
                     break;
                 }
                 float deltaX = motionEvent.getRawX() - mDownX;
+                float allowedDeltaX = clampToDirection(deltaX);
                 mVelocityTracker.addMovement(motionEvent);
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float velocityX = mVelocityTracker.getXVelocity();
                 float absVelocityX = Math.abs(velocityX);
                 float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
-                // A fling counts only when it is mostly horizontal and points the same way as the
-                // drag, so flicking back toward the start does not dismiss.
+                // A fling counts only when it is mostly horizontal, points an allowed way and points
+                // the same way as the drag, so flicking back toward the start does not dismiss.
                 boolean dismiss = false;
                 // mViewWidth / 2 is integer division, so a width of 1080 needs a drag of more than
-                // 540 pixels.
-                if (mSwiping && Math.abs(deltaX) > mViewWidth / 2) {
+                // 540 pixels the allowed way.
+                if (mSwiping && Math.abs(allowedDeltaX) > mViewWidth / 2) {
                     dismiss = true;
                 } else if (mSwiping && mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
-                        && absVelocityY < absVelocityX && (velocityX < 0) == (deltaX < 0)) {
+                        && absVelocityY < absVelocityX && (velocityX < 0) == (deltaX < 0)
+                        && clampToDirection(velocityX) == velocityX) {
                     dismiss = true;
                 }
                 boolean swiped = mSwiping;
@@ -187,6 +224,21 @@
         return false;
     }
 
+    /**
+     * Keeps only the part of a horizontal value that points an allowed way, so with only rightward
+     * swipes allowed a drag of -30 gives 0 and a drag of 30 stays 30.
+     */
+    private float clampToDirection(float deltaX) {
+        switch (mSwipeDirection) {
+            case SWIPE_DIRECTION_LEFT:
+                return Math.min(0f, deltaX);
+            case SWIPE_DIRECTION_RIGHT:
+                return Math.max(0f, deltaX);
+            default:
+                return deltaX;
+        }
+    }
+
     private void resetDownView() {
         // Only a swiped row was translated or faded, so only then is it animated back to 0 and
         // full alpha; setListener(null) drops any listener still on the view's animator.
